An input field cannot be limited to a particular set of characters. The mode only chooses between a letter map and a digit map, so a field for a name that must not contain spaces or punctuation, or a code made of a few letters, takes anything the key maps or the native text box produce. Callers have to clean the text afterwards and the player sees characters vanish later. A field should be able to declare which characters it accepts and then refuse everything else as it is typed, set or returned from the text box.

Today the field has three routes by which characters get into `text`. The first is `insertChar`, which direct mode and the key codes above the multi-tap range use. The second is the multi-tap code in `handleKey`. It picks a string from `letterKeyMap` or `digitKeyMap`, steps `multitapCycle` through it, and applies the current `caseMode`. The third is `setText`, which replaces the whole content. It is probably also what the native `TextBox` opened by `openTextBox` feeds back through its listener. The only filtering is the range check at the top of `insertChar`, which applies in two of the modes. The multi-tap path checks nothing beyond the choice of map, and `setText` accepts any string. `isAllowedChar` exists as a static helper, but it is a fixed range test and none of the three routes consults it.

What I want is a per-field option. When it is unset, everything behaves exactly as now. When it is set to a string of characters, only those characters can end up in the field. I keep it as a nullable `allowedChars` field with a public setter, `setAllowedChars`. Null means no restriction, so every existing field and every current caller keeps today's behaviour. That covers `DualOptionMenu`, `MainScreen` and `GameScreen2`, which construct fields, call `setMaxLength`, `setText("")` and `handleKey`, and never touch the new option. A single private `accepts(char)` answers true when the option is null or when the character occurs in the string, and every route asks it.

I considered extending `mode` with another value instead of adding a separate option. The mode already drives several things: masking in `updateMasked`, which key map is used, whether keys go through multi-tap or straight to `insertChar`, and the constraints passed to the native text box. A restriction like "letters but no space" cuts across all of those. It would need a new mode for each combination, so a separate set of characters is the cleaner fit. I also considered widening `isAllowedChar`, but it is static and public, and other code may depend on its fixed ranges. I leave it as it is.

In `insertChar` the check goes right after the `maxChars` test and before the string is built. A rejected character returns early without moving the cursor or touching the mask, just as a character refused by the range test does today. This covers direct mode and the high key codes that `handleKey` hands straight to `insertChar`.

`setText` gets the text filtered before it is stored. The rest of the method then works on the filtered string, so `displayText`, the masked copy and `cursorPos` agree with what is really stored. For example, with the option set to the ten digits, `setText("12ab3")` currently stores "12ab3" and puts the cursor at position 5. Afterwards it stores "123" with the cursor at 3. With the option unset, `filterAllowed` returns its argument unchanged, so `setText("")` from `MainScreen` does exactly what it does now. `setAllowedChars` calls `setText(text)` when a restriction is installed, so text typed before the restriction does not survive it. Relaxing the restriction to null leaves the text and cursor alone, since nothing in the text can become invalid that way.

The multi-tap path is the tricky part. Both branches currently compute the output character from the cycle position and `caseMode` in an identical if/else chain. In that chain the last branch ignores the cycle and takes the key's final character. To skip characters the field refuses I have to evaluate that mapping for several positions, so I move it into one private `caseChar(keyChars, cycle)`. The helper returns the same values as the chain: lower case for mode 0, upper case for the two following modes, and the key's last character otherwise. Having one copy also means both branches now decide case in the same place.

For a new key, the code searches from position 0 for the first position whose cased character is accepted. When one is found, it becomes `multitapCycle` and the character is inserted exactly as before: the timer is restarted, the cursor advances, and the mask and scroll are updated. When none is found, the path joins the existing "nothing typed" branch and sets `key` to `numTable[13]`. That branch is already taken when `maxChars` is reached, and it keeps the next press of the same key from trying to replace a character that was never typed. The reset of a one-shot `caseMode` still happens only when there is room in the field, in the same place as before.

For a repeated key, the code tries the positions after the current one in wrap-around order and takes the first accepted one. The loop runs up to the key's length, so its last candidate is the current position again. That character was accepted when it was typed, so in the worst case it is typed again. Without a restriction the first candidate is always accepted and equals `(multitapCycle + 1) % length`, the same step the present code takes. As an example, suppose a key's characters were three letters followed by a digit and the field accepted only digits. A first press now types the digit, where today it types the first letter. Further presses keep re-typing the digit instead of walking through the letters.

There is one more place that writes a character. When `helpShown` is set, a second press of the key `numTable[22]` within the multi-tap delay replaces the character before the cursor with `(char) numTable[23]`. If that character is refused, I keep what is there, clear `lastKeyCode` as the accepted branch does, and return. I deliberately do not let it fall through. Falling through would restart the timer and might hand the key to `insertChar`, which would turn a replacement into a second insertion.

The case key sets `lastKeyCode` to `digitKeyIndex`. So after changing case, the next letter key always goes through the new-key branch, and the search runs again under the new case. An accepted lower-case letter therefore cannot be turned into a refused upper-case one by cycling. The cursor keys, `deleteChar` and the `accept` callback only move the cursor or remove characters, so they cannot introduce a refused character and need no change.

Masking keeps working because every accepted path still calls `updateMasked` as before. The native text box enforces only the platform constraints chosen from `mode`. Its result is filtered when it comes back through `setText`, presumably from the listener, which I still have to confirm.

The option lives only in memory. It changes nothing in the record store, where `helpFlagKey` and the flag written by `handleKey` stay as they are, and nothing in what `MessageSender` writes. No stored format or protocol is involved.

A test should first pin down that a field without the option behaves identically. Multi-tap on the same key cycles with `(cycle + 1) % length`, the case modes give the same characters, and `setText` keeps arbitrary strings. With a restriction set, it should check several things. `setText` drops refused characters and places the cursor at the end of what remains. Direct-mode `insertChar` ignores a refused code. A key with no accepted character types nothing and leaves the following press to start fresh. A key with exactly one accepted character keeps producing that character on repeated presses. Installing a restriction on a field that already holds text trims that text at once. The `maxChars` limit should still win over everything else, both when a new key is pressed at the limit and when text is set.

@@ -71,6 +71,9 @@
 
     private int matched;
 
+    // Characters the field accepts; null accepts everything the input mode allows
+    private String allowedChars;
+
     static {
         initStrings();
         initNumTable();
@@ -240,6 +243,7 @@
 
     public final void setText(String s) {
         if (s != null) {
+            s = filterAllowed(s);
             lastKeyCode = numTable[13];
             multitapTimer = numTable[1];
             multitapCycle = numTable[1];
@@ -334,6 +338,7 @@
             return;
         }
         if (text.length() >= maxChars) return;
+        if (!accepts((char) ch)) return;
         String s = text.substring(numTable[1], cursorPos) + (char) ch;
         if (cursorPos < text.length()) {
             s += text.substring(cursorPos, text.length());
@@ -346,6 +351,46 @@
 
     public final void setMaxLength(int i) {
         maxChars = i;
+    }
+
+    // Restricts input to the given characters; null lifts the restriction
+    public final void setAllowedChars(String chars) {
+        allowedChars = chars;
+        if (chars != null) {
+            setText(text);
+        }
+    }
+
+    private boolean accepts(char c) {
+        return allowedChars == null || allowedChars.indexOf(c) >= 0;
+    }
+
+    private String filterAllowed(String s) {
+        if (allowedChars == null) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (accepts(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Applies the current case mode to the character at the given cycle position of a key
+    private char caseChar(String keyChars, int cycle) {
+        char ch = keyChars.charAt(cycle);
+        if (caseMode == 0) {
+            return Character.toLowerCase(ch);
+        } else if (caseMode == numTable[5]) {
+            return Character.toUpperCase(ch);
+        } else if (caseMode == numTable[3]) {
+            return Character.toUpperCase(ch);
+        }
+        // Remaining case mode: use the key's last character
+        return keyChars.charAt(keyChars.length() - numTable[5]);
     }
 
     private static void initStrings() {
@@ -477,6 +522,11 @@
             // Pressing this key again within the multi-tap delay replaces the last character
             if (key == numTable[22]) {
                 if (key == lastKeyCode && multitapTimer > 0 && cursorPos > 0) {
+                    if (!accepts((char) numTable[23])) {
+                        // The replacement is not accepted here: keep the character already typed
+                        lastKeyCode = numTable[13];
+                        return numTable[1] != 0;
+                    }
                     text = text.substring(numTable[1], cursorPos - numTable[5])
                             + (char) numTable[23] + text.substring(cursorPos, text.length());
                     displayText = text;
@@ -520,45 +570,41 @@
                 }
 
                 if (key == lastKeyCode) {
-                    // Same key pressed again: cycle through its characters
-                    multitapCycle = (multitapCycle + numTable[5]) % map[key - numTable[6]].length();
-                    char ch = map[key - numTable[6]].charAt(multitapCycle);
-                    char out;
-                    if (caseMode == 0) {
-                        out = Character.toLowerCase(ch);
-                    } else if (caseMode == numTable[5]) {
-                        out = Character.toUpperCase(ch);
-                    } else if (caseMode == numTable[3]) {
-                        out = Character.toUpperCase(ch);
-                    } else {
-                        // Remaining case mode: use the key's last character
-                        out = map[key - numTable[6]].charAt(map[key - numTable[6]].length() - numTable[5]);
+                    // Same key pressed again: cycle to its next accepted character
+                    String keyChars = map[key - numTable[6]];
+                    // The current character was accepted when typed, so the search ends on it at worst
+                    for (int i = 1; i <= keyChars.length(); i++) {
+                        int next = (multitapCycle + i) % keyChars.length();
+                        if (accepts(caseChar(keyChars, next))) {
+                            multitapCycle = next;
+                            break;
+                        }
                     }
+                    char out = caseChar(keyChars, multitapCycle);
                     String s = text.substring(numTable[1], cursorPos - numTable[5]) + out;
                     if (cursorPos < text.length()) s += text.substring(cursorPos, text.length());
                     text = s;
                     multitapTimer = multitapDelays[chatHistoryCapacity];
                     updateMasked();
                 } else {
-                    // New key: append its first character
+                    // New key: append its first accepted character
+                    String keyChars = map[key - numTable[6]];
+                    int first = -1;
                     if (text.length() < maxChars) {
                         // Case mode 1 lasts only until another key was pressed
                         if (caseMode == numTable[5] && lastKeyCode != numTable[13]) {
                             caseMode = numTable[1];
                         }
-                        multitapCycle = numTable[1];
-                        char ch = map[key - numTable[6]].charAt(multitapCycle);
-                        char out;
-                        if (caseMode == 0) {
-                            out = Character.toLowerCase(ch);
-                        } else if (caseMode == numTable[5]) {
-                            out = Character.toUpperCase(ch);
-                        } else if (caseMode == numTable[3]) {
-                            out = Character.toUpperCase(ch);
-                        } else {
-                            out = map[key - numTable[6]].charAt(map[key - numTable[6]].length() - numTable[5]);
+                        for (int i = 0; i < keyChars.length(); i++) {
+                            if (accepts(caseChar(keyChars, i))) {
+                                first = i;
+                                break;
+                            }
                         }
-                        String s = text.substring(numTable[1], cursorPos) + out;
+                    }
+                    if (first >= 0) {
+                        multitapCycle = first;
+                        String s = text.substring(numTable[1], cursorPos) + caseChar(keyChars, first);
                         if (cursorPos < text.length()) s += text.substring(cursorPos, text.length());
                         text = s;
                         multitapTimer = multitapDelays[chatHistoryCapacity];
